The workout progress ring always draws with the stroke thickness that the shared label renderer picks by default. Screens that show the ring at very different sizes, such as the large running timer and the smaller paused view, cannot ask for a thinner or thicker ring, so a big ring looks spindly and a small one looks heavy. The ring content should accept an optional stroke thickness and use it in both the running and paused variants. When no thickness is given, or the value is zero, negative or not a number, rendering should stay exactly as it is today.

Today `ProgressBarContent.invoke` works out its dirty flags, can skip, and otherwise calls `ComposeUtils.renderLabel` in one of two branches, picked by `variant`. Both calls pass `0.0F` as the fifth argument and `16` as the last one. The existing comment says that trailing `16` "leaves strokeWidth at its default". So the fifth argument is the stroke width, and bit 4 of the default mask tells `renderLabel` to ignore the `0.0F` it was given and use its own value. This class has no way to say anything else. It ships the thickness slot as a placeholder every time.

The need follows from that. The class is built in two places with five constructor arguments each, once for variant 0 and once for variant 1. Neither place can influence the stroke. The ring takes its size from the `width` it is handed, but the thickness never follows. I want a way for a caller to choose the thickness without breaking the existing constructor calls.

I add a public final `strokeWidth` field next to the other captured values, plus a six-argument constructor that takes it last. The current five-argument constructor stays and delegates with `0.0F`, so the two existing construction sites compile unchanged and get exactly what they get now. I considered adding thickness to the `invoke` parameters instead, but `invoke` is the `ComposableFunction3` contract and its three slots are width, composer and changed flags. It cannot grow. The other captured values, progress, color, name and state, all arrive through the constructor, so the stroke belongs there too.

In `invoke`, before the `switch`, I work out two locals once: `stroke`, the value to pass, and `defaultMask`, the last argument. If `strokeWidth > 0.0F`, `stroke` is that value and `defaultMask` is `0`, so `renderLabel` uses the stroke it is given. Otherwise `stroke` is `0.0F` and `defaultMask` is `16`, which is exactly today's pair. Writing the test as `> 0.0F` covers zero, negative values and NaN in one comparison, because any comparison with NaN is false. A NaN or negative thickness would never draw anything sensible, so falling back to the default is the honest outcome.

Both `renderLabel` calls then use `stroke` and `defaultMask` in place of the literal `0.0F` and `16`. I compute them before the `switch` rather than inside each case so that the two variants cannot drift apart. The paused variant should get the same ring thickness as the running one.

The changed-flags argument needs some care. The value passed is `dirty << 9 & 7168 | 196608`. The first part moves width's state into bits 10 to 12, and `196608` is bits 16 and 17, which the comment describes as flags for another argument. The stroke's slot sits between them, in bits 13 to 15, and it stays zero. A zero in that slot means the state is uncertain, so `renderLabel` probably checks the stroke value with the composer itself. That is correct, because this class does no dirty tracking for its constructor values. The skip test `(dirty & 19) == 18` only considers width and the caller's flags. A new `ProgressBarContent` with a different stroke probably comes with a fresh remembered block from the caller, just as a new progress value does. I leave the flags expression alone and say in a comment why the stroke slot is left at zero.

Here are two examples. With the existing five-argument constructor, `strokeWidth` is `0.0F`. The variant 0 call receives `(clamped, color, title, width.value, 0.0F, content, composer, flags, 16)`, identical to the present call. If a caller builds it with `6.0F` and variant 1, the paused call receives `(clamped, color, nameTitle, width.value, 6.0F, content, composer, flags, 0)`, and `renderLabel` draws a 6-unit ring. The unit is whatever `width.value` uses, probably dp. With `-2.0F` or `Float.NaN`, the call again receives `0.0F` and `16`, the same as today.

Some comments become false and need fixing. The inline comment ending "The last 16 leaves strokeWidth at its default" must now say the mask is `16` only when no positive stroke is set. The header comment describes what `invoke` passes to `renderLabel`, so it should mention the optional thickness and its fallback. The key and variant comment about `-479070327` stays correct.

Nothing else moves. The titles, the remembered `LabelContent` keys and variants, the progress clamp, the color and the skip logic stay as they are. The only state a caller can newly observe is the public `strokeWidth` field and the new constructor.

A test should pin down several things. The five-argument constructor must produce `strokeWidth == 0.0F`. For both variants, a positive stroke must reach `renderLabel` with mask `0`. Zero, negative and NaN values must each produce `0.0F` and mask `16`. The width-only skip behaviour must be unchanged, so changed flags of 16 with an unchanged width still skip.

@@ -3,7 +3,8 @@
  * ComposeUtils.renderLabel. invoke works out its own dirty flags for width and skips when nothing
  * changed. Otherwise it passes the clamped progress, the color, a formatted title and a remembered
  * LabelContent. Variant 0 titles with the name and remaining duration; other variants use the
- * paused string with the name alone.
+ * paused string with the name alone. A positive strokeWidth is passed on as the ring thickness in
+ * both variants; zero, negative or NaN values leave renderLabel's own default stroke in place.
  */
 package app.workout.ui;
 
@@ -33,13 +34,20 @@
   public final long color;
   public final String name;
   public final CueEvent state;
+  // Ring thickness in the same units as width.value; 0 or less means renderLabel's default.
+  public final float strokeWidth;
 
   public ProgressBarContent(float progress, long color, String name, CueEvent state, int variant) {
+    this(progress, color, name, state, variant, 0.0F);
+  }
+
+  public ProgressBarContent(float progress, long color, String name, CueEvent state, int variant, float strokeWidth) {
     this.variant = variant;
     this.progress = progress;
     this.color = color;
     this.name = name;
     this.state = state;
+    this.strokeWidth = strokeWidth;
   }
   @Override
   public final Object invoke(Object widthArg, Object composerArg, Object changedArg) {
@@ -49,6 +57,8 @@
     int dirty;
     long barColor;
     float clampedProgress;
+    float stroke;
+    int defaultMask;
     width = (Dimension)widthArg;
     composer = (Composer)composerArg;
     dirty = ((Number)changedArg).intValue();
@@ -63,6 +73,15 @@
     if ((dirty & 19) == 18 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
+      // strokeWidth is fixed for this instance, like progress and color, so it gets no dirty
+      // tracking here. The comparison is false for NaN as well, which falls back to the default.
+      if (strokeWidth > 0.0F) {
+         stroke = strokeWidth;
+         defaultMask = 0;
+      } else {
+         stroke = 0.0F;
+         defaultMask = 16;
+      }
       switch(variant) {
       case 0:
          clampedProgress = Utils.clamp(progress, 0.0F, 1.0F);
@@ -73,9 +92,10 @@
          content = ComposableLambdas.remember(-479070327, new LabelContent(state, name, 0), composer);
          barColor = color;
          // Shifting left by 9 moves width's flag bits 1 to 3 into bits 10 to 12 (mask 7168), the
-         // slot renderLabel expects; 196608 sets flags for another argument. The last 16 leaves
-         // strokeWidth at its default.
-         ComposeUtils.renderLabel(clampedProgress, barColor, title, width.value, 0.0F, (kotlin.jvm.functions.Function2) content, composer, dirty << 9 & 7168 | 196608, 16);
+         // slot renderLabel expects; 196608 sets flags for another argument. The stroke's slot,
+         // bits 13 to 15, stays 0 so renderLabel compares it itself. defaultMask is 16 to leave
+         // strokeWidth at its default, or 0 when a positive stroke was given.
+         ComposeUtils.renderLabel(clampedProgress, barColor, title, width.value, stroke, (kotlin.jvm.functions.Function2) content, composer, dirty << 9 & 7168 | 196608, defaultMask);
          break;
       default:
          clampedProgress = Utils.clamp(progress, 0.0F, 1.0F);
@@ -83,7 +103,7 @@
          String nameTitle = Utils.formattedString(R.string.workout_ring_description_paused, nameArgs, composer);
          content = ComposableLambdas.remember(-840155730, new LabelContent(state, name, 1), composer);
          barColor = color;
-         ComposeUtils.renderLabel(clampedProgress, barColor, nameTitle, width.value, 0.0F, (kotlin.jvm.functions.Function2) content, composer, dirty << 9 & 7168 | 196608, 16);
+         ComposeUtils.renderLabel(clampedProgress, barColor, nameTitle, width.value, stroke, (kotlin.jvm.functions.Function2) content, composer, dirty << 9 & 7168 | 196608, defaultMask);
          break;
       }
    }
